The list of the user's own published topics always asks for 20 topics per request, and a host screen has no way to choose otherwise. A compact host may want a smaller first page, and a tall tablet layout a larger one. Let a host pick the page size when it creates the fragment, through `PublishFragment.newInstance(int pageSize)`. The choice must survive the system recreating the fragment. Hosts that keep using the plain constructor must still get 20 per page, and so must anyone who passes zero or a negative number.

The page size lives in a private int field that starts at 20, and its comment says that value goes out with every list request. The header comment says the same thing from the other side: loadData fetches 20 items per page from the offset it is given. The field is not final, yet it is private and has no parameter, argument or setter in front of it. A host that wants a different size can only get one by changing this class for everybody.

The need is therefore a way in, not a different paging scheme. The offset still comes from the base class, as the field comment states, and only the number of items asked for should become a choice. If the field receives the right value early enough, the request picks it up without further work, because the comment ties that field to every list request. I leave the request itself alone.

The way in should be fragment arguments filled by a static newInstance. The obvious alternative is a public setter on the field, but it fails in two ways. The system can recreate a fragment through its empty constructor, and a value set by hand on the earlier instance would be gone, so the list would quietly go back to 20. A setter could also be called between two pages, which would mix page sizes within one list. Arguments are restored by the platform, and reading them once in onCreate fixes the size for the life of the instance. A constructor with a parameter has the same recreation problem, so I rule it out too.

Existing hosts must not notice anything. TopicPagerAdapter creates the fragment with new PublishFragment() in both of its product branches, and MyTopicActivity takes an instance from the support fragment manager and calls showLoadingStatus on it. Neither passes arguments. For them getArguments returns null, the whole block is skipped, and the field keeps its initial value, which is now a named default that is still 20. The implicit empty constructor remains, since I declare no constructor of my own.

Two inputs show the difference. Today a host that would like 10 topics per page has nowhere to say so, and the field holds 20 whatever it does. With newInstance(10), the bundle carries 10, onCreate reads it, finds it greater than zero, and the field becomes 10 before any of the observers are registered. With newInstance(0), the bundle carries 0, the check rejects it, and the field stays at 20. A negative number such as -5 takes the same path. An arguments bundle that lacks the key yields the default from getInt, so that case also ends at 20.

I prefer falling back to throwing on a non-positive size. A page of zero items makes no sense as a request, but a bad number from a layout calculation should not bring down a screen that can show a perfectly good list. I set no upper limit, because any number I picked would be a guess. The server probably has its own maximum, and whoever passes a large value still has to check it.

The timing of the read deserves care. I do it ahead of super.onCreate, so the size is settled before the base class's onCreate code runs. The base class probably waits for the view before it loads anything, but with this order the result does not depend on that. Arguments are already attached at that point, so reading them there is safe. The two comments that describe the page size also need to change: the header must stop promising a flat 20, and the field comment should say where the value comes from and that it does not move afterwards.

A test should pin down the size sent with the list request in four cases: the plain constructor gives 20, newInstance(10) gives 10, and zero and a negative number each give 20. A fifth check is worth having for recreation: destroy and restore a fragment made with newInstance(10), then confirm it still asks for 10. That is the case that separates arguments from a plain setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own published topics in a paged, pull-to-refresh list and keeps that list in
  * step with edit and delete notifications. The base class drives paging through loadData, which
- * fetches 20 items per page from the offset it is given and reports back through onDataLoaded or
+ * fetches one page from the offset it is given (20 items, unless the host chose another size
+ * through newInstance) and reports back through onDataLoaded or
  * onDataLoadError. Three observers registered in onCreate patch the shared topicItems list in
  * place. Content and article-edit messages rewrite a row's title and text, and delete messages
  * remove a row. Tapping a row opens it through the NoticeNavigator service and logs an analytics
@@ -46,6 +47,14 @@
 public class PublishFragment extends AbsRecyclerViewFragment<TopicListItemVO> implements TopicListAdapter.TopicItemClickListener {
 
     private static final String TAG = "PublishFragment";
+    /**
+     * Argument key under which newInstance stores the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "publish_page_size";
+    /**
+     * Page size used when the host chooses none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private InterceptSwipeRefreshLayout refreshLayout;
     /**
      * One list instance is given to the adapter in createAdapter and returned to the base class by
@@ -54,12 +63,34 @@
      */
     private List<TopicListItemVO> topicItems = new ArrayList<TopicListItemVO>();
     /**
-     * Page size sent with every list request; the offset from the base class selects the page.
-     */
-    private int pageSize = 20;
+     * Page size sent with every list request; the offset from the base class selects the page. It
+     * is settled in onCreate and not changed afterwards, so all pages of one list share a size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize topics at a time. The size travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. Zero or a negative number
+     * gives the default size, as does the plain constructor.
+     */
+    public static PublishFragment newInstance(int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        PublishFragment fragment = new PublishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that every load already uses the chosen size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The observers are tied to the fragment's lifetime rather than to its view, so
         // notifications are taken from onCreate until onDestroy.
